The class is named for styles, but its named fields hold layout IDs copied from R.layout, next to lettered literals that are real style IDs. Every value is a plain int, so using a layout field where a style is expected, or the reverse, compiles cleanly. Nothing reports the mix-up until the ID is resolved much later, and then the error says nothing about which kind of ID was wrong. We want a way to check an ID against the kind it should be. It should fail at once, with a message that says what the value is and what was expected. Existing fields and their values must stay exactly as they are.

Today the class holds two groups of int fields. The lettered fields, style_A to style_V and style_a to style_z, are literals that all start with 0x7f0d, so they share one type byte in bits 16 to 23. The named fields below them copy R.layout values when the class is initialized. The header comment already warns that a named field passed where a style is expected "compiles but refers to a layout". Nothing in the class acts on that warning. It is documented, but nothing catches it.

The cause is simply that Java gives every one of these fields the same type, int. The compiler cannot tell a layout from a style, and the class offers nothing at run time either. When the wrong kind of ID reaches the framework, the failure is far from the mistake. It may even be silent, for example a style lookup that quietly finds nothing useful. Nothing in the resulting error points back to this class or names the kind of ID involved.

The packed resource ID carries the information needed to check this. Its type byte, (id >>> 16) & 0xff, is the same for every ID of one resource kind within a build. For the style group that byte is 0x0d, as every lettered literal shows. For layouts I do not want to hard-code a byte. Instead I read it from R.layout.login_layout once, into a private static final LAYOUT_TYPE, so it follows whatever the build assigns. I put a matching private STYLE_TYPE = 0x0d at the top of the class, with a comment tying it to the lettered literals.

Two public checks build on that: requireStyle(int) and requireLayout(int). Each returns the ID unchanged when its type byte matches. Otherwise it throws IllegalArgumentException with a message that gives the ID in eight hex digits, the type byte found and the type byte expected. When the found type is the other kind this class knows about, the message adds a hint. A layout passed to requireStyle is reported as probably one of the named fields, which copy R.layout. A style passed to requireLayout is reported as probably one of the lettered style fields. That hint turns the header's warning into a message a developer actually sees. A zero ID gets its own message in both checks, because 0 is never a valid resource and "type 0x00" would hide that.

I considered another approach the file itself suggests: validate every field in a static initializer and throw while the class loads. I reject it. An initializer failure surfaces as ExceptionInInitializerError, with the useful text buried as a cause. It would also break every use of the class, including the many correct ones. The fields are also public and non-final, so a load-time check would not even cover later reassignment. A check at the point of use catches the actual wrong value where it is used.

Let me trace a couple of values through the new checks. requireStyle(style_A) sees 0x7f0d005b. Its type byte is 0x0d, equal to STYLE_TYPE, so it returns 0x7f0d005b. requireLayout(style_Q) sees 0x7f0d00c0 with type byte 0x0d. Assuming the build's layout type is some other byte, it throws "Resource 0x7f0d00c0 is not a layout: type 0x0d, expected 0x.." with the build's layout byte filled in. The message then adds that it is a style ID, probably one of the lettered style fields. Today neither call exists. Passing style_Q where a layout belongs gives no signal until the framework tries to inflate it. requireStyle(0) throws with the text saying the style resource ID is 0, so no style was assigned.

Existing callers keep working untouched. The binding classes pass the named fields straight to inflate, and the Kotlin fragments pass them to the Fragment constructor. No field changes name, type or value, and no field initializer changes. The new constants are private and final. LAYOUT_TYPE is computed from R.layout.login_layout through typeOf, a private static method. A static method call is fine in a static final initializer, and it does not depend on the order of the mutable fields.

One edge case is a build where the layout and style type bytes coincide. That does not happen with distinct resource kinds, but the checks stay safe anyway, because the match test runs before any hint is built. Another is a view ID such as IdResources.itemImage. It has neither type, so requireLayout rejects it without the style hint. I update the itemImage comment to say so, since that name clash is exactly where confusion is likely. The %08x and %02x formats are fine for these values: 0x7f-prefixed IDs are positive, and the type byte is masked to 0..255.

The header comment currently ends on "the compiler cannot separate them". I extend it to say that the two checks catch the mix-up at run time with a message naming the value, its type and the expected type. I also note the type byte on the constants, so the comments stay true. No existing comment becomes false. The style ranges still hold, and the named fields are still layout IDs.

A test should pin down several things. requireStyle returns every lettered value unchanged, and requireLayout returns every named value unchanged. Passing any named field to requireStyle throws IllegalArgumentException whose message contains "is not a style" and the layout hint. Passing style_Q to requireLayout yields "is not a layout", "type 0x0d" and the style hint. Zero is rejected by both checks with its dedicated message. A view ID is rejected by requireLayout without either hint.

@@ -3,12 +3,21 @@
  * an R.style value, when the class is initialized. A field taken from the named group is therefore
  * a layout ID, and passing it where a style is expected compiles but refers to a layout. All
  * fields are int, so the compiler cannot separate them from the lettered literals above.
+ * requireStyle and requireLayout check the type byte of an ID at run time and throw
+ * IllegalArgumentException with a message that names the value, its type and the expected type,
+ * so such a mix-up fails where the ID is checked rather than wherever it is later resolved.
  */
 package app.resources;
 
 public abstract class StyleResources {
 
     /**
+     * Type byte, bits 16 to 23, shared by every lettered style literal below; all of them start
+     * with 0x7f0d.
+     */
+    private static final int STYLE_TYPE = 0x0d;
+
+    /**
      * style_A 0x7f0d005b to style_P 0x7f0d006a rise by exactly one per letter.
      */
     public static int style_A = 0x7f0d005b;
@@ -118,6 +127,12 @@
     public static int style_y = 0x7f0d0057;
 
     public static int style_z = 0x7f0d0058;
+
+    /**
+     * Type byte of R.layout IDs, read from the generated R so that it follows whatever the build
+     * assigns. Every named field below carries it.
+     */
+    private static final int LAYOUT_TYPE = typeOf(R.layout.login_layout);
 
     // the names the program reads, from the generated R
     public static int LOGIN_LAYOUT = R.layout.login_layout;
@@ -162,7 +177,8 @@
 
     /**
      * itemImage here is R.layout.item_image, while IdResources.itemImage is a view ID; itemImage2
-     * reads a different layout, item_image2.
+     * reads a different layout, item_image2. Passing the view ID to requireLayout fails, since its
+     * type byte is neither the layout nor the style type.
      */
     public static int itemImage = R.layout.item_image;
 
@@ -197,4 +213,50 @@
     public static int textItem = R.layout.text_item;
 
     public static int twoImage = R.layout.two_image;
+
+    /**
+     * Returns id unchanged if its type byte is that of the lettered style literals. Otherwise throws
+     * IllegalArgumentException; when id carries the R.layout type the message says it is probably
+     * one of the named layout fields.
+     */
+    public static int requireStyle(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Style resource ID is 0, so no style was assigned");
+        }
+        int type = typeOf(id);
+        if (type != STYLE_TYPE) {
+            String hint = type == LAYOUT_TYPE
+                    ? " It is a layout ID, probably one of the named fields, which copy R.layout."
+                    : "";
+            throw new IllegalArgumentException(String.format(
+                    "Resource 0x%08x is not a style: type 0x%02x, expected 0x%02x.%s",
+                    id, type, STYLE_TYPE, hint));
+        }
+        return id;
+    }
+
+    /**
+     * Returns id unchanged if its type byte is that of R.layout. Otherwise throws
+     * IllegalArgumentException; when id carries the style type the message says it is probably one
+     * of the lettered style fields.
+     */
+    public static int requireLayout(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Layout resource ID is 0, so no layout was assigned");
+        }
+        int type = typeOf(id);
+        if (type != LAYOUT_TYPE) {
+            String hint = type == STYLE_TYPE
+                    ? " It is a style ID, probably one of the lettered style fields."
+                    : "";
+            throw new IllegalArgumentException(String.format(
+                    "Resource 0x%08x is not a layout: type 0x%02x, expected 0x%02x.%s",
+                    id, type, LAYOUT_TYPE, hint));
+        }
+        return id;
+    }
+
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
 }
